The type-ahead tests mostly ask for suggestions right after a space, and only once with a half-typed word. A person typing a question triggers a request at nearly every key, so a suggestion that vanishes halfway through a word goes unnoticed. Cover the half-typed word wherever the tests already cover the finished one: in a new question, after the connectors, and in a follow-up that adds or removes a column. Also check that one engine answers a question typed letter by letter as a fresh engine would, and still answers after refusing a too-long query. No existing check may get weaker.

The present type-ahead cases are snapshots. The opening one asks for "total sa" and wants "sales", then jumps to "sales by " and "sales by region ", both ending in a space. The connector case and the follow-up case also ask only after a space: "in ", "add ", "remove ". So the middle of a word, where type-ahead earns its keep, is tried at exactly one point, two letters into one word.

That matters because offering the next word and completing a begun word are different questions. After "sales by " the engine can list every column that fits. After "sales by reg" it has to narrow that list with the letters typed so far, and probably goes through other matching to do it. A fault there leaves "sales by " green while the user sees "region" appear and then disappear as they type it.

Take "total " followed by "sales". The present lines send "total sa" and nothing further for that word. The new lines also send "total sal" and "total sale" and want "sales" in each answer. If the engine lost the match at the third letter, today's case would pass; the new one fails on "total sal" and prints the word, the typed text and the words that came back.

I put that in one helper, assertOfferedWhileTyped, which takes the text before the word and the word itself. It starts at two letters and stops one short of the full word. Two letters is the length "total sa" already relies on. A single letter could reasonably be too little for the engine to act on, and I don't want to fix a rule there that nothing states. The finished word is left out because at that point there is nothing left to complete, and the engine may well move on to what follows.

I considered simply writing out more literal requests in the style of the existing ones. For "category" alone that means six, from "ca" to "categor", and the failure message would be only the set of words, without saying which key went wrong. The loop is shorter and reports better. I keep the existing literal assertions next to it, since they say what must appear after a space and the helper says nothing about that.

For the connectors I use "category", "East" and "Laptop" after "for ". The present assertions already expect all three there, and they cover both kinds of completion, a column and a stored value. I type the values with their capital letter, as the assertion spells them. Whether "ea" should find "East" is a fair question, but nothing here settles it.

The date columns need more care. "order_date" and "joined_on" contain an underscore, and how a half-typed "order_" is split into tokens is something I would have to check before demanding an answer. So I ask once, with "ord", and expect "order_date" without "joined_on". The present equality after "in " proves that both are offered with no letters typed; the new request proves that letters narrow the choice.

The follow-up case has a rule of its own: "add " leaves out what the question already uses, and "remove " offers only that. The risk with half-typed words is that a match on letters bypasses this rule. With the previous question "total sales by region", "add sa" is the telling input, because "sales" matches the letters but must not be offered. "remove pr" is its mirror, with "profit". Both get an assertFalse, which needs its import, next to the positive checks for "profit", "city", "sales" and "region".

Those requests carry the previous turn's details under "qd", which the present lines splice in by parsing the plain request again inline, twice. With this many follow-up requests I would rather have an overload of request that takes the details. It adds the key only when there are details, so a new question is sent with exactly the fields it has today: "eq", "sugaf" and "eqt". The two existing follow-up requests go through it and carry the same content as before.

The present follow-up lines build a new RAZASEngine for each request. I keep a separate engine for each word I type there, though within a word the keys share one, as they would for a user. The opening case already reuses an engine across several requests, so sharing is expected to work.

Reuse still deserves its own case. One engine gets "total sales by region " a letter at a time, 22 requests counting the final space. Every answer must carry "sug", even after the lone "t", where the suggestions may well be empty. I don't ask for any particular word that early. After "total sales by " it must offer "region" and "category", and at the end "in" and "for", the same words the snapshots expect for the shorter question.

In that case I also compare three of the typed points with a fresh engine given the same text. If earlier keys leaked into later answers, for instance by piling up leftover tokens, the contains checks could still pass because the wanted words are there among the extra ones. Set equality catches that. Three points are enough; doing it for every key would double the requests for little gain.

The length-limit case currently ends at the NLPException for "sales " repeated 500 times. From the user's side, the next thing is to shorten the text. So the same engine is asked for "sales by " straight after, and has to offer "region" and "category"; then "region" is typed out. A refusal that leaves the engine half-way through a request would show up there, and nothing in the present case would notice it.

All of this needs the database server and trained models, like the cases around it, and it has to be run there before I trust it. The expectations extend what the present assertions already demand, but narrowing by letters and leaving used columns out of "add sa" are inferred rather than proven. If one of them fails, I would look at the engine first, because each describes something a user would see as wrong. The cost is a few dozen more short requests against a small database, which should be acceptable.

@@ -2,6 +2,7 @@
 
 import static com.zoho.nlp.raz.demo.SalesTestDatabase.DB_NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,10 @@
 
 		Set<String> words = suggestedWords(engine.getSuggestions(request("total sa"), serviceContext));
 		assertTrue(words.contains("sales"), words.toString());
+		// a word stays on offer at the keys up to its end, not only at its first letters
+		assertOfferedWhileTyped(engine, serviceContext, "total ", "sales", null);
+		assertOfferedWhileTyped(engine, serviceContext, "sales by ", "region", null);
+		assertOfferedWhileTyped(engine, serviceContext, "sales by ", "category", null);
 		words = suggestedWords(engine.getSuggestions(request("sales by "), serviceContext));
 		assertTrue(words.contains("region") && words.contains("category"), words.toString());
 		words = suggestedWords(engine.getSuggestions(request("sales by region "), serviceContext));
@@ -55,6 +60,40 @@
 		JSONObject dataModel = new JSONObject(engine.getDataModel(serviceContext));
 		assertTrue(dataModel.getJSONObject("orders").has("sales"), dataModel.toString());
 		assertTrue(dataModel.getJSONObject("customers").has("region"), dataModel.toString());
+	}
+
+	/**
+	 * One engine gets a whole question a letter at a time, as a user types it: every answer has its
+	 * suggestions, and they are the ones a fresh engine gives for the same text.
+	 */
+	@Test
+	public void answersEveryKeyOfAQuestion() throws Exception
+	{
+		SalesTestDatabase.createAndLoadModels();
+		SQLRAZDemoServiceContext serviceContext = SalesTestDatabase.serviceContext();
+		DBDetails dbDetails = new DBDetails(SQLRAZDemo.getDBID(DB_NAME));
+		RAZASEngine engine = new RAZASEngine(dbDetails);
+		String question = "total sales by region ";
+
+		Map<String, Set<String>> wordsByTyped = new LinkedHashMap<>();
+		for (int end = 1; end <= question.length(); end++)
+		{
+			String typed = question.substring(0, end);
+			String suggestions = engine.getSuggestions(request(typed), serviceContext);
+			assertTrue(new JSONObject(suggestions).has("sug"), "\"" + typed + "\": " + suggestions);
+			wordsByTyped.put(typed, suggestedWords(suggestions));
+		}
+
+		Set<String> words = wordsByTyped.get("total sales by ");
+		assertTrue(words.contains("region") && words.contains("category"), words.toString());
+		words = wordsByTyped.get(question);
+		assertTrue(words.contains("in") && words.contains("for"), words.toString());
+
+		for (String typed : List.of("total sa", "total sales by ", question))
+		{
+			Set<String> fresh = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(request(typed), serviceContext));
+			assertEquals(fresh, wordsByTyped.get(typed), "\"" + typed + "\"");
+		}
 	}
 
 	/**
@@ -73,6 +112,14 @@
 		assertTrue(words.contains("East") && words.contains("Laptop"), words.toString());
 		words = suggestedWords(engine.getSuggestions(request("sales by region in "), serviceContext));
 		assertEquals(Set.of("order_date", "joined_on"), words);
+
+		// the same columns and values once their first letters are typed
+		assertOfferedWhileTyped(engine, serviceContext, "sales by region for ", "category", null);
+		assertOfferedWhileTyped(engine, serviceContext, "sales by region for ", "East", null);
+		assertOfferedWhileTyped(engine, serviceContext, "sales by region for ", "Laptop", null);
+		words = suggestedWords(engine.getSuggestions(request("sales by region in ord"), serviceContext));
+		assertTrue(words.contains("order_date"), words.toString());
+		assertFalse(words.contains("joined_on"), words.toString());
 	}
 
 	/**
@@ -89,10 +136,21 @@
 		razEngine.interpret(new JSONObject().put("eq", "").put("peq", "total sales by region").put("eqt", new JSONArray()).put("qd", new JSONObject()).toString(), null, Language.ENGLISH);
 		JSONObject qd = razEngine.getNLPConversation().getConversationResponse().getJSONObject("qd");
 
-		Set<String> words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(new JSONObject(request("add ")).put("qd", qd).toString(), serviceContext));
+		Set<String> words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(request("add ", qd), serviceContext));
 		assertTrue(words.contains("profit") && words.contains("city") && !words.contains("sales") && !words.contains("region"), words.toString());
-		words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(new JSONObject(request("remove ")).put("qd", qd).toString(), serviceContext));
+		assertOfferedWhileTyped(new RAZASEngine(dbDetails), serviceContext, "add ", "profit", qd);
+		assertOfferedWhileTyped(new RAZASEngine(dbDetails), serviceContext, "add ", "city", qd);
+		// letters that match a column in use don't bring it back
+		words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(request("add sa", qd), serviceContext));
+		assertFalse(words.contains("sales"), words.toString());
+
+		words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(request("remove ", qd), serviceContext));
 		assertEquals(Set.of("sales", "region"), words);
+		assertOfferedWhileTyped(new RAZASEngine(dbDetails), serviceContext, "remove ", "sales", qd);
+		assertOfferedWhileTyped(new RAZASEngine(dbDetails), serviceContext, "remove ", "region", qd);
+		// nor can a column that isn't in use be removed
+		words = suggestedWords(new RAZASEngine(dbDetails).getSuggestions(request("remove pr", qd), serviceContext));
+		assertFalse(words.contains("profit"), words.toString());
 	}
 
 	/**
@@ -106,6 +164,11 @@
 		RAZASEngine engine = new RAZASEngine(new DBDetails(SQLRAZDemo.getDBID(DB_NAME)));
 
 		assertThrows(NLPException.class, () -> engine.getSuggestions(request("sales ".repeat(500)), serviceContext));
+
+		// the user shortens the text and types on: the same engine answers again
+		Set<String> words = suggestedWords(engine.getSuggestions(request("sales by "), serviceContext));
+		assertTrue(words.contains("region") && words.contains("category"), words.toString());
+		assertOfferedWhileTyped(engine, serviceContext, "sales by ", "region", null);
 	}
 
 	/**
@@ -152,6 +215,35 @@
 		assertSame(given, new DateCriteriaSuggester().getDeDuplicatedDateCriteria(null, new MetaDataInfo[0], new ASSpan[0], "today", "relativedate", null, true, given, null, Language.ENGLISH));
 	}
 
+	/**
+	 * Fails unless the word is offered at each key from its second letter to its last but one, with
+	 * the text before it already typed: "total " and "sales" ask for "total sa", "total sal" and
+	 * "total sale". qd is the previous turn's query details, null for a new question.
+	 */
+	private static void assertOfferedWhileTyped(RAZASEngine engine, SQLRAZDemoServiceContext serviceContext, String before, String word, JSONObject qd) throws Exception
+	{
+		for (int end = 2; end < word.length(); end++)
+		{
+			String typed = before + word.substring(0, end);
+			Set<String> words = suggestedWords(engine.getSuggestions(request(typed, qd), serviceContext));
+			assertTrue(words.contains(word), "\"" + word + "\" at \"" + typed + "\": " + words);
+		}
+	}
+
+	/**
+	 * The request of a follow-up, with the previous turn's query details; without them (null) that
+	 * of a new question.
+	 */
+	private static String request(String typed, JSONObject qd)
+	{
+		JSONObject followUp = new JSONObject(request(typed));
+		if (qd != null)
+		{
+			followUp.put("qd", qd);
+		}
+		return followUp.toString();
+	}
+
 	private static String request(String typed)
 	{
 		return new JSONObject().put("eq", typed).put("sugaf", typed).put("eqt", new JSONArray().put(new JSONObject().put("tv", typed))).toString();
